Kill streaks are already counted and saved for every player, but nobody on the server ever sees them. A player can reach ten kills in a row, or lose a long streak, and nothing is said. Admins want an opt-in setting that announces streaks to the whole server. It should announce when a killer reaches a streak milestone every configurable number of kills. It should also announce when a streak at least that long ends, whether another player ended it or the player died some other way. Messages should use the same `&` colour codes as the kill prefix. Servers that leave the setting unset must behave exactly as they do now.

Today `onPlayerDeath` keeps a streak value in stats.yml for each player. Wherever a kill is credited, the killer's `streak` is set to `currentStreak + 1` and the victim's is set to 0. On plain deaths the victim's streak is also reset to 0. The number is written and then ignored. Nothing in this listener reads it back for display, and the victim's old streak is overwritten without ever being read. So there is no way to tell anyone that a streak was reached or broken.

The feature needs a broadcast at each place where the streak changes. I want one helper next to `saveFiles` that every site calls, rather than repeating message building at each site. I will name it `announceStreak(Player k, int newStreak, Player p, int lostStreak)`. It returns at once unless `MainOptions.StreakAnnounce` is true. `getBoolean` yields false for a key that is absent, so existing configs keep their current behaviour with no extra work.

The milestone rule is simple and easy to configure: announce when the new streak is a whole multiple of `MainOptions.StreakInterval`. The interval is read with `getInt(path, 5)`, so an unset interval means every fifth kill. I clamp values below 1 to 1, because a zero interval would cause a modulo by zero. The ended rule reuses the same interval: a lost streak is announced only if it was at least that long. This stops every single-kill streak from being broadcast as "ended".

I considered a list of explicit milestone values instead, such as 5, 10 and 25. That would mean parsing and validating a list and explaining its format. One interval covers the common case and needs a single integer in the config. I also considered reading `currentStreak` for the victim, but that variable holds the killer's streak. The victim's streak has to be read separately, before it is overwritten with 0.

Reading that value is the second part of the work. Each kill path already has a block of declarations that starts with `int killerkills = 0, currentStreak = 0, deaths = 0;`. That block appears three times at different depths: the last-hitter path under `disableWorlds`, the last-hitter path without world limits, and the direct-killer path. Right after each one I add `int victimStreak = stats.getInt("stats." + p.getName() + ".streak");`. `getInt` returns 0 when the key is missing, which is the right lost streak for a player who never had one. The two no-hitter branches read the same value into a local just before `sql.addDeaths(p, 1)`. That line comes before the reset to 0 in both orderings, so the old value is captured.

There are five kill sites: last hitter in an enabled world, the `else` arm of the inner `disableWorlds` check, last hitter without world limits, direct killer in an enabled world, and direct killer without limits. Each one calls `announceStreak(k, currentStreak + 1, p, victimStreak)`. I place every call inside the block that actually credits the kill, after the stats are saved. In the enabled-world cases, a kill that is not counted (a killer standing in a disabled world) stays silent, just as its stats stay untouched. A killer standing in a disabled world should not have a streak broadcast that was never recorded.

I put the call after the `LBMath.kills.put` line and the saves, so the announcement only goes out after the stored numbers are in place. The one cost is that if that map update throws, the whole handler falls into the catch and no broadcast happens. That matches how a failure there already skips `lastHit.remove(p)` in some paths, so I keep the same order rather than reshuffle existing lines.

The two no-hitter branches call `announceStreak(null, 0, p, victimStreak)`. Inside the helper, a null killer skips the milestone check entirely and chooses a different layout for the lost streak. That layout has no `%killer%`, because there is nobody to name. The `newStreak > 0` guard is belt and braces: with a null killer the milestone is already skipped, and without it a 0 passed by mistake would pass `0 % interval == 0`.

Messages follow the kill-prefix style already in `onPlayerChatEvent`. A layout string is read from the config, and the placeholders are substituted with `replaceAll`. Then `&` is turned into `§`. The numbers go through `m.addCommas`, as kills do there. There are three layouts: `MainOptions.StreakLayout` with `%player%` and `%streak%`, `MainOptions.StreakEndLayout` with `%player%`, `%killer%` and `%streak%`, and `MainOptions.StreakLostLayout` with `%player%` and `%streak%`. Each is read with `getString(path, default)`, so an admin who only turns the feature on gets sensible gold and yellow text. Player names are letters, digits and underscores, so using them as `replaceAll` replacements is safe. The broadcast goes through `StatsSB.getInstance().getServer().broadcastMessage`. The death event runs on the main thread, so unlike the async chat handler there is no threading concern.

Here is an example with the feature on and no interval set. Under the current lines, a killer with streak 4 who kills a victim holding streak 7 ends with streak 5, and the victim has 0, with no output. Under the new lines the same stored values result. The server also sees two broadcasts: the killer "is on a 5 kill streak!", and the killer "ended" the victim's "7 kill streak!". If the killer's new streak were 6, only the ended message would appear. If the victim's old streak were 3, only the milestone would appear.

A second example: with the interval set to 3, a player with streak 9 dies from a fall with no recorded hitter. Today their streak silently becomes 0. Afterwards the stored values are the same, and "lost their 9 kill streak!" is broadcast. With the feature off, both examples produce exactly today's stored values and no messages, because the helper returns before touching the config further.

Some edge cases to note. The direct-killer path under `disableWorlds` only checks the killer's world, so announcements follow the same rule the kill counting already uses, and I leave that rule alone. The no-hitter branch under `disableWorlds` only runs for a victim in an enabled world, so lost-streak messages do not come from disabled worlds either. In the last-hitter-in-disabled-world case, the victim's streak is not reset today. No ended message is sent there, which keeps the broadcast consistent with the data.

No signatures that other code uses change. `Events(StatsSB)` is still the only constructor, and the plugin still builds it once with `new Events(this)`. The new helper is public only for consistency with `saveFiles`. No stored format changes either: stats.yml keeps the same keys and values, and the new config keys are optional reads. The existing `onPlayerDeath` comment describing kills, deaths and streak changes stays accurate, because those numbers are unchanged.

A test should pin down several things. With `StreakAnnounce` false, no broadcast happens on any death path. With interval 5, a kill taking the killer from 4 to 5 broadcasts the milestone, while 5 to 6 does not. A victim losing a streak of 4 produces no ended message, while 5 does. A plain death with no hitter broadcasts the lost layout without a killer name. An interval of 0 in the config behaves like 1 instead of throwing. It should also confirm that a direct kill by a killer in a disabled world stays silent.

@@ -50,6 +50,41 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Broadcasts kill streak messages when MainOptions.StreakAnnounce is true, and does nothing
+     * otherwise. A milestone is announced each time the killer's new streak is a whole multiple of
+     * MainOptions.StreakInterval (5 when unset, never below 1). A lost streak is announced when
+     * the victim loses a streak at least that long. Plain deaths pass a null killer, which skips
+     * the milestone and uses the lost layout. Example: with an interval of 5, a killer going from
+     * 4 to 5 is announced and one going from 5 to 6 is not.
+     */
+    public void announceStreak(Player k, int newStreak, Player p, int lostStreak) {
+        if (!StatsSB.getInstance().getConfig().getBoolean("MainOptions.StreakAnnounce")) {
+            return;
+        }
+        Methods m = new Methods();
+        int interval = StatsSB.getInstance().getConfig().getInt("MainOptions.StreakInterval", 5);
+        if (interval < 1) {
+            interval = 1;
+        }
+        if (k != null && newStreak > 0 && newStreak % interval == 0) {
+            String layout = StatsSB.getInstance().getConfig().getString("MainOptions.StreakLayout", "&6%player% &eis on a &6%streak% &ekill streak!");
+            String message = layout.replaceAll("%player%", k.getName()).replaceAll("%streak%", m.addCommas(newStreak)).replaceAll("&", "§");
+            StatsSB.getInstance().getServer().broadcastMessage(message);
+        }
+        if (lostStreak >= interval) {
+            String message;
+            if (k != null) {
+                String layout = StatsSB.getInstance().getConfig().getString("MainOptions.StreakEndLayout", "&6%killer% &eended &6%player%&e's &6%streak% &ekill streak!");
+                message = layout.replaceAll("%player%", p.getName()).replaceAll("%killer%", k.getName()).replaceAll("%streak%", m.addCommas(lostStreak)).replaceAll("&", "§");
+            } else {
+                String layout = StatsSB.getInstance().getConfig().getString("MainOptions.StreakLostLayout", "&6%player% &elost their &6%streak% &ekill streak!");
+                message = layout.replaceAll("%player%", p.getName()).replaceAll("%streak%", m.addCommas(lostStreak)).replaceAll("&", "§");
+            }
+            StatsSB.getInstance().getServer().broadcastMessage(message);
         }
     }
 
@@ -184,6 +219,7 @@
                                     if (StatsSB.getInstance().lastHit.containsKey(p)) {
                                         Player k = m.getLastHitter(p);
                                         int killerkills = 0, currentStreak = 0, deaths = 0;
+                                        int victimStreak = stats.getInt("stats." + p.getName() + ".streak");
                                         if (stats.get("stats." + p.getName() + ".deaths") == null) {
                                             stats.set("stats." + p.getName() + ".deaths", 0);
                                         } else {
@@ -217,6 +253,7 @@
                                                 // the file saved.
                                                 m.saveFiles(statsfile, stats);
                                                 LBMath.kills.put(k.getName(), LBMath.kills.get(k.getName()) + 1);
+                                                announceStreak(k, currentStreak + 1, p, victimStreak);
                                             }
                                             StatsSB.getInstance().lastHit.remove(p);
                                         } else {
@@ -229,6 +266,7 @@
                                             m.saveFiles(statsfile, stats);
                                             LBMath.kills.put(k.getName(), LBMath.kills.get(k.getName()) + 1);
                                             m.saveFiles(statsfile, stats);
+                                            announceStreak(k, currentStreak + 1, p, victimStreak);
                                             StatsSB.getInstance().lastHit.remove(p);
                                         }
                                     } else {
@@ -240,10 +278,12 @@
                                         } else {
                                             deaths = stats.getInt("stats." + p.getName() + ".deaths");
                                         }
+                                        int victimStreak = stats.getInt("stats." + p.getName() + ".streak");
                                         sql.addDeaths(p, 1);
                                         stats.set("stats." + p.getName() + ".streak", 0);
                                         stats.set("stats." + p.getName() + ".deaths", deaths + 1);
                                         m.saveFiles(statsfile, stats);
+                                        announceStreak(null, 0, p, victimStreak);
 
                                     }
                             }
@@ -253,6 +293,7 @@
                         if (StatsSB.getInstance().lastHit.containsKey(p)) {
                             Player k = m.getLastHitter(p);
                             int killerkills = 0, currentStreak = 0, deaths = 0;
+                            int victimStreak = stats.getInt("stats." + p.getName() + ".streak");
                             // Check if player doesn't have stats values.
                             if (stats.get("stats." + p.getName() + ".deaths") == null) {
                                 stats.set("stats." + p.getName() + ".deaths", 0);
@@ -279,6 +320,7 @@
                             m.saveFiles(statsfile, stats);
                             LBMath.kills.put(k.getName(), LBMath.kills.get(k.getName()) + 1);
                             m.saveFiles(statsfile, stats);
+                            announceStreak(k, currentStreak + 1, p, victimStreak);
                             StatsSB.getInstance().lastHit.remove(p);
                         } else {
                             int deaths = 0;
@@ -288,10 +330,12 @@
                             } else {
                                 deaths = stats.getInt("stats." + p.getName() + ".deaths");
                             }
+                            int victimStreak = stats.getInt("stats." + p.getName() + ".streak");
                             sql.addDeaths(p, 1);
                             stats.set("stats." + p.getName() + ".deaths", deaths + 1);
                             stats.set("stats." + p.getName() + ".streak", 0);
                             m.saveFiles(statsfile, stats);
+                            announceStreak(null, 0, p, victimStreak);
                         }
                     }
                 } else {
@@ -299,6 +343,7 @@
                     // last recorded hit.
                     Player k = e.getEntity().getKiller();
                     int killerkills = 0, currentStreak = 0, deaths = 0;
+                    int victimStreak = stats.getInt("stats." + p.getName() + ".streak");
                     // Check if player doesn't have stats values.
                     if (stats.get("stats." + p.getName() + ".deaths") == null) {
                         stats.set("stats." + p.getName() + ".deaths", 0);
@@ -327,6 +372,7 @@
                             stats.set("stats." + k.getName() + ".streak", currentStreak + 1);
                             m.saveFiles(statsfile, stats);
                             LBMath.kills.put(k.getName(), LBMath.kills.get(k.getName()) + 1);
+                            announceStreak(k, currentStreak + 1, p, victimStreak);
                         }
                     } else {
                         sql.addKills(k, 1);
@@ -337,6 +383,7 @@
                         stats.set("stats." + k.getName() + ".streak", currentStreak + 1);
                         LBMath.kills.put(k.getName(), LBMath.kills.get(k.getName()) + 1);
                         m.saveFiles(statsfile, stats);
+                        announceStreak(k, currentStreak + 1, p, victimStreak);
                     }
                     // Cleared whether or not the kill was counted, so an old hit cannot be
                     // credited on a later death.
